A disabled XPButton cannot be told apart from one that works. It is drawn with the same picture as an enabled button, and it still takes on its hover state when the mouse moves over it, so it invites a click that does nothing. Give the button a recognisable disabled look: the same shape, greyed and faded, with no reaction to the mouse while it is disabled. Once enabled again, it should look normal straight away, and show the hover look if the mouse is already over it. Enabled buttons and the preferred size must not change.

The button paints itself. The drawing call in paint copies one part of a three-part strip, between x1 and x2, onto the component, and nothing around that call asks isEnabled(). The look and feel would normally grey a disabled button, but this class draws its own picture, so setEnabled(false) changes what the button does and not what it shows.

The mouse side makes that worse. mouseEntered sets armed to true and repaints regardless of whether the button is enabled. armed is the flag behind the hover look, so a disabled button goes on answering the pointer. A user who sees a button react to the mouse reasonably expects the click to work.

I want a fourth appearance, and there are a few ways to get one. The strip holds three states, with XP_X_UP at 0, and a fourth drawn part would be the obvious route for an artist. But the button's width is a third of the strip's width, and a test already compares the preferred width with strip.getWidth() / 3 and the height with the strip's own. A wider image would upset that arithmetic everywhere, so the strip stays as it is and the disabled picture is derived from it in code.

The cheaper alternative is to draw the up part with a translucent composite. That needs very little code, but the result depends on what lies behind the button: over a dark or coloured title area it would keep its hue and merely look washed out. A grey picture reads as disabled on any background. It also costs its computation only once, because the loader keeps its image in a static field and I can store the derived one beside it in XP_X_DISABLED.

The conversion works on the first third of the strip, pixel by pixel. Each colour is reduced to a brightness with weights of 30, 59 and 11 for red, green and blue, then moved halfway to white. The alpha byte is carried over untouched, so any pixel that is transparent in the strip is transparent in the grey picture too and the outline of the button does not change.

Take an opaque blue pixel, 0xFF3366CC. Its channels are 51, 102 and 204, the weighted sum is 9792, and dividing by 100 gives 97. Halfway to 255 is 176, so the disabled picture holds 0xFFB0B0B0 at that spot. Today a disabled button showing its up part has the blue value there. A fully transparent pixel 0x00000000 becomes 0x007F7F7F, which still has zero alpha and so still shows nothing. Pure black ends at 127, so even the darkest line is clearly faded, while white stays white.

In paint, the disabled case gets its own branch just ahead of the normal drawing. It uses the same destination rectangle as the enabled case, so the button does not shift when its state flips, and it reads the whole derived picture from 0, 0 to IMG_WIDTH/3, IMG_HEIGHT. Because it returns there, neither armed nor pressed has any say in what a disabled button looks like. That is why the mouse listener needs no enabled checks: whatever it records meanwhile has no visible effect.

The return to enabled needs more care. Suppose the pointer rests on the button while a task runs and the button is enabled when the task ends. No new mouseEntered arrives, because the pointer has not crossed the border. If disabling simply cleared armed, the button would come back in its up look under a motionless pointer, and would stay so until the mouse left and returned. If armed were left alone, a state from before could come back stale instead.

So I separate two facts that armed mixes at present: where the pointer is, and whether the button is lit. A new flag, mouseInside, is set in mouseEntered and cleared in mouseExited, and nothing else touches it. setEnabled then works out armed as enabled && mouseInside. With the pointer inside, disabling gives armed false and enabling gives true; with the pointer outside, both give false. pressed is cleared both ways, so a press that began before the switch, or during the disabled spell, does not reappear as a held-down button.

That recalculation only happens when the value really changes. Code that refreshes its controls often calls setEnabled(true) on something already enabled, and such a call should not disturb a hover or a press in progress. The call to super.setEnabled is made every time, so the button model and the property listeners see what they see now. Swing also repaints on a genuine change of the enabled state, which means I need no repaint of my own there.

Callers that never disable the button should notice nothing. The enabled drawing call keeps its arguments, the preferred size still comes from the strip, and the setActionCommand("close") use that exists today is unaffected. The one visible difference is the intended one: a place that already disables an XPButton will now show it grey. I think that is what such a place probably wanted all along, but any screen that does so is worth a look.

A test can pin this down without opening a window. Size the button to its preferred size, paint it into a BufferedImage while enabled and again while disabled, and check that the two differ and that every visible pixel of the second has equal red, green and blue. Then dispatch a MOUSE_ENTERED event to the disabled button and check that the painting is unchanged. Finally enable it without a further event and check that it matches a button that was entered while enabled, and that after a MOUSE_EXITED event it matches a fresh one.

@@ -30,6 +30,8 @@
 public final class XPButton extends JButton {
 	
     private static Image XP_X_UDO = null;
+    // greyed version of the up part, made together with XP_X_UDO
+    private static Image XP_X_DISABLED = null;
     private static int IMG_WIDTH = -1;
     private static int IMG_HEIGHT = -1;
     private static final int XP_X_UP = 0;
@@ -40,6 +42,8 @@
 
     private boolean armed = false;
     private boolean pressed = false;
+    // where the mouse is, whether or not the button may react to it
+    private boolean mouseInside = false;
 
     private String actionCommand;
 
@@ -49,6 +53,20 @@
         getXP_X_UDO_image("XP-X-UDO.png");
         super.setOpaque(false);
         initListeners();
+    }
+    
+    /**
+     * Enables or disables the button. A disabled button is drawn grey and
+     * does not change its look when the mouse is moved over it or pressed.
+     */
+    public void setEnabled(boolean enabled) {
+        
+        if (enabled != isEnabled()) {
+            // no mouseEntered will come if the mouse is already over us
+            armed = enabled && mouseInside;
+            pressed = false;
+        }
+        super.setEnabled(enabled);
     }
     
     public void setOpaque(boolean opacity) {
@@ -114,7 +132,39 @@
             }
         }
         
+        XP_X_DISABLED = createDisabledImage(bufImage);
+        
         return XP_X_UDO;
+    }
+    
+    /**
+     * Derives the look of a disabled button from the up part of the three-state
+     * image: the same shape, but grey and halfway to white.
+     */
+    private static Image createDisabledImage(BufferedImage strip) {
+        
+        int width = IMG_WIDTH/3;
+        BufferedImage image = new BufferedImage(width, IMG_HEIGHT, 
+                BufferedImage.TYPE_INT_ARGB);
+        
+        for (int y=0; y<IMG_HEIGHT; y++) {
+            for (int x=0; x<width; x++) {
+                int argb = strip.getRGB(x, y);
+                int red = (argb >> 16)&0xFF;
+                int green = (argb >> 8)&0xFF;
+                int blue = argb&0xFF;
+                
+                // weigh the colours by how bright they look, then fade the result
+                int grey = (30*red + 59*green + 11*blue)/100;
+                grey = (grey + 0xFF)/2;
+                
+                // keep the alpha, so that transparent pixels stay transparent
+                image.setRGB(x, y, 
+                        (argb&0xFF000000) | (grey << 16) | (grey << 8) | grey);
+            }
+        }
+        
+        return image;
     }
     
     public Dimension getPreferredSize() {
@@ -155,6 +205,14 @@
     
         int startX = Math.max(getWidth()-XPButton.IMG_WIDTH/3,y1);
         
+        // a disabled button has a picture of its own, whatever the mouse does
+        if (!isEnabled()) {
+            g2.drawImage(XP_X_DISABLED, 
+                    startX, y1, getWidth(), Math.min(getHeight(), IMG_HEIGHT), 
+                    0, 0, IMG_WIDTH/3, IMG_HEIGHT, null);
+            return;
+        }
+        
         // draw the part
         g2.drawImage(getXP_X_UDO_image("XP-X-UDO.png"), 
                 startX, y1, getWidth(), Math.min(getHeight(), IMG_HEIGHT), x1, y1, x2, y2, null);
@@ -177,12 +235,14 @@
 
             public void mouseEntered(MouseEvent me) {
                 // if mouse rolls over us, change to over
+                mouseInside = true;
                 armed = true;
                 repaint();
             }
             
             public void mouseExited(MouseEvent me) {
                 // if mouse leaves us, change back to normal
+                mouseInside = false;
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 armed = false;
                 repaint();
